The chat test base spells out the rule that a staff id maps to the push account "a" plus the id in several places: signing in, binding a peer, sending as a peer and the failure message of a missing push. Waiting for an account to come online is also written out twice. The peer's constructor and its message lookup bury their work inside nested lambdas. The account rule and the online wait should each live in one place, and the peer code should read flat, while every chat and call test behaves exactly as it does today.

The base class does two jobs. It signs the app's user in and waits for the push connection, and it plays other staff members through the Peer inner class. Both jobs need the push account that belongs to a staff id, and today each site builds it by hand as "a" + id. That happens in signInOnline, in the bind line the Peer constructor writes, at the end of that constructor, in send where the sender property is filled, and in the assertNotNull message of next. The wait itself, assertTrue(screen.waitFor(() -> online("a" + id))), is copied word for word into signInOnline and into the Peer constructor. If the account scheme or the way of waiting ever changes, every copy has to change with it, and it is easy to miss one.

I want one static helper that turns an id into its account, and one instance helper that waits until that account is bound and asserts it. Both sites then call the wait helper. The account helper goes where the rule is needed: the bind line, the sender property and the failure text. The existing online(String account) keeps its signature and its meaning, because it takes a full account and tests elsewhere may call it that way. The new wait helper simply passes account(id) to it. Peer is a non-static inner class, so it can call the outer instance's wait helper directly. Inside Peer, the name account resolves to the outer static method because Peer has no member of that name.

The second awkward spot is the shape of Peer itself. The constructor carries the whole reading loop as a lambda inside new Thread(...). next carries a synchronized search-and-remove inside the lambda it hands to waitFor, and it writes the result through a one-element array. I plan to move the reading loop into a private collect method and start the thread with this::collect. I also plan to move the search into a private take method that removes and returns the first match, or null. The array stays, because waitFor only reports a boolean and the found message has to get out of the lambda. But the lambda shrinks to (found[0] = take(action, content)) != null, and the locking stays in one small method.

I considered building the bind line with a Gson JsonObject instead of string concatenation. Gson would probably print the same bytes, but the line is a protocol message the test server parses. Leaving it as a literal with only the account spliced in keeps it byte-identical with no argument needed. So only "a" + id inside it becomes account(id).

Edge cases follow from the lines themselves. socket is a final field assigned before the thread starts, so collect reads a fully set socket. The try-with-resources and the catch that treats any exception as the end of the test move over unchanged. take removes from got while iterating and returns at once, which is what the inline loop already did, so no ConcurrentModificationException can arise. The lock is still held across the whole scan. The daemon flag and the start order stay the same.

For id "1004", the bind line today is {"key":"client_bind","data":{"account":"a1004"}} followed by a newline, and account("1004") yields the same "a1004", so the bytes written do not change. If liu.next("p2p") finds nothing, the failure message is "no push p2p to a1004" now and stays "no push p2p to a1004" afterwards. For next("p2p", "\"type\":\"answer\""), take skips p2p messages whose content lacks that text, exactly as the inline loop does, and it leaves them in got for later calls.

Nothing outside this class has to change. signInOnline, peer, next with one or two arguments, send, shown, tab, chatWithStaff and json keep their names and signatures. The two new helpers are protected so that subclasses can use them. collect and take stay private to Peer.

The existing subclasses pin this behaviour already. A call test signs in, binds a peer and waits for that peer's p2p answer by content. A message-list test binds a peer and expects pushes routed to the right account. If the account rule or the wait broke, signInOnline and peer would time out on their assertTrue. If take removed the wrong message, the content-filtered next in the video chat test would read the wrong payload.

@@ -45,7 +45,17 @@
     /** Signs in and waits until the app's push connection is bound to the user. */
     protected void signInOnline(String user, String id) throws Exception {
         signIn(user);
-        assertTrue(screen.waitFor(() -> online("a" + id)));
+        waitOnline(id);
+    }
+
+    /** The push account of the staff member with this id. */
+    protected static String account(String id) {
+        return "a" + id;
+    }
+
+    /** Waits, running the app, until a connection is bound to the staff member's account. */
+    protected void waitOnline(String id) {
+        assertTrue(screen.waitFor(() -> online(account(id))));
     }
 
     /** True when a connection is bound to the account on the push port. */
@@ -93,32 +103,35 @@
         Peer(String id) throws Exception {
             this.id = id;
             socket = new Socket("127.0.0.1", server().push.port());
-            socket.getOutputStream().write(("{\"key\":\"client_bind\",\"data\":{\"account\":\"a" + id + "\"}}\n")
+            socket.getOutputStream().write(("{\"key\":\"client_bind\",\"data\":{\"account\":\"" + account(id) + "\"}}\n")
                     .getBytes(StandardCharsets.UTF_8));
-            Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        JsonObject m = json(line);
-                        if (m.has("action")) {
-                            synchronized (got) {
-                                got.add(m);
-                            }
+            Thread reader = new Thread(this::collect);
+            reader.setDaemon(true);
+            reader.start();
+            waitOnline(id);
+        }
+
+        /** Keeps the pushed messages that carry an action until the connection closes. */
+        private void collect() {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    JsonObject m = json(line);
+                    if (m.has("action")) {
+                        synchronized (got) {
+                            got.add(m);
                         }
                     }
-                } catch (Exception closed) {
-                    // the test ended
                 }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            assertTrue(screen.waitFor(() -> online("a" + id)));
+            } catch (Exception closed) {
+                // the test ended
+            }
         }
 
         /** Posts sendMsg as this user with these fields (sender and sender name filled in). */
         Object send(String fields) throws Exception {
             JsonObject p = json(fields);
             JsonObject user = server().store.user(id);
-            p.addProperty("sender", "a" + id);
+            p.addProperty("sender", account(id));
             p.addProperty("senderName", user.get("yhXm").getAsString());
             return server().call("/chat/app/sendMsg", p, user);
         }
@@ -131,20 +144,22 @@
         /** The same, among those whose content holds the text. */
         JsonObject next(String action, String content) {
             JsonObject[] found = new JsonObject[1];
-            screen.waitFor(() -> {
-                synchronized (got) {
-                    for (JsonObject m : got) {
-                        if (m.get("action").getAsString().equals(action) && m.get("content").getAsString().contains(content)) {
-                            found[0] = m;
-                            got.remove(m);
-                            return true;
-                        }
+            screen.waitFor(() -> (found[0] = take(action, content)) != null);
+            assertNotNull("no push " + action + " to " + account(id), found[0]);
+            return found[0];
+        }
+
+        /** Removes and returns the first pushed message with this action whose content holds the text, or null. */
+        private JsonObject take(String action, String content) {
+            synchronized (got) {
+                for (JsonObject m : got) {
+                    if (m.get("action").getAsString().equals(action) && m.get("content").getAsString().contains(content)) {
+                        got.remove(m);
+                        return m;
                     }
-                    return false;
                 }
-            });
-            assertNotNull("no push " + action + " to a" + id, found[0]);
-            return found[0];
+                return null;
+            }
         }
     }
 }
